The Dagonzilla's attacks on Ender Dragons reach much farther than their stated sizes. The breath beam is checked against one axis-aligned box around the whole 128-block beam, widened by 8. When the beam is aimed diagonally, that box is enormous, so dragons dozens of blocks to the side of the beam still take the 20 damage. The melee, tail and breath-aura hits use cubes, so their corners reach about 1.7 times the radius. Dragons should be hit only when they are actually near the beam line or inside the stated radius.

Today every hit in this handler is decided by an axis-aligned box. `hurtDragon` builds a cube from `center` minus `radius` to `center` plus `radius` and passes it to `m_6443_` with a filter that accepts `EnderDragon` and `EnderDragonPart`. Everything that query returns takes damage. The beam branch under `isFiring()` does the same with a larger box. It runs when `beamTime % 3 == 0`, takes `getBeamShootFrom(1.0F)` as the start, and puts the end 128 blocks along `m_20154_`. It then builds `new AABB(start, end).m_82400_(8.0D)` and deals a flat 20 to everything inside it.

For the beam this is badly wrong whenever the look vector is not close to an axis. Take a beam starting at the origin with a look vector of about (0.7071, 0, 0.7071). The end lands near (90.5, 0, 90.5), so the box covers x and z from -8 to about 98.5. A dragon part sitting at (90, 0, 0) lies inside that box and takes 20 damage. Its distance from the beam line is about 63.6 blocks. A beam aimed up or down at an angle fills a similar volume in three dimensions. In effect the "beam" acts as an area attack over a large patch of sky, and that area depends on which way the entity faces.

The cubes in `hurtDragon` have a smaller version of the same flaw. For the scratch the radius is 8. A small part whose box sits at offset (7, 7, 7) from the damage center falls inside the cube, but it is about 12.1 blocks away. Stomps with radius 7, the bite with 9, tail swipes with 16 and the breath aura with 10 all reach up to radius times √3 in the corners. Even the comment above the aura says "within radius 10", and the code does not do that.

The fix has to turn the box tests into real distance tests against the shape each attack claims to have. For `hurtDragon` that shape is a sphere of `radius` around `center`. For the beam it is a capsule of radius 8 around the segment from the shot origin to the point 128 blocks along the normalised look direction.

I want to measure against each target's bounding box, which is `m_20191_()`, and not against its position. `m_20182_` is the bottom centre of an entity. The dragon's main body and some of its parts are large, and the current query already counts any box that overlaps the cube. If I switched to feet positions, a dragon whose body clearly overlaps the damage sphere could be missed because its feet are a few blocks outside. So the sphere test becomes: clamp the center onto the target's box on each axis and compare the squared distance to that nearest point with `radius` squared. That is exact for box against sphere and cheap. I'll put it in a small helper that takes an `AABB` and three doubles. It reads the box's min and max fields directly, so I don't need any more `Vec3` helpers than the file already uses.

The beam test is harder to do exactly. The exact distance between a box and a segment needs a proper segment-box closest-point routine, which is far more code than this handler deserves. I'll approximate. I project the centre of the target's box onto the beam direction, clamp the parameter to [0, 128] and take that point on the segment. Then I apply the same box-distance helper against 8 squared. For the small parts the projected point is effectively the closest point on the beam. For the big body the result can be slightly conservative at glancing angles, which is acceptable. On the diagonal example above, the part at (90, 0, 0) projects to t ≈ 63.6, so the closest beam point is about (45, 0, 45). The remaining distance is about 63.6, far above 8, and the part is no longer hit. A part sitting right on the beam line still gets distance zero and is hit, as before.

I'll keep the existing boxes as the broad phase. `m_6443_` is how the level finds entities, and both the cube and the inflated beam box are still correct supersets of the new shapes. So the only thing that changes is an extra filter on the returned list, and a hit can only ever be removed, never added. That keeps the query and the predicate identical to today. I also looked at narrowing the beam query by splitting it into several smaller boxes along the segment. That adds bookkeeping for overlaps, and the candidate list is short anyway because only dragons and their parts pass the predicate.

The beam logic moves out of the tick method into its own static method next to `hurtDragon`. The tick handler then reads as "decide what attack, then hurt" for both the beam and the melee cases. The 128 range, the 8 radius and the flat 20 become named constants at the top of the class. The class header, the aura comment and the `hurtDragon` comments all describe the shapes, so they must say "bounding box within the radius" and "within BEAM_RADIUS of the beam segment". I'll also keep and carry over the note that the beam damage ignores the attribute.

`m_20154_` is probably already unit length. I'll still normalise it by its own length so that the 128 and the projection parameter are in blocks no matter what. If the length is essentially zero, I set the direction to zero. Every projection then gives t = 0 and the beam collapses to a sphere of radius 8 around the shot origin. Today that input would also hit around the origin only, because the box spans a single point inflated by 8, so nothing surprising happens there.

`DamageSource` creation follows the pattern `hurtDragon` already has: it is built only when at least one target passes. With the new filter, a candidate from the broad query that fails the distance test no longer triggers it. Targets are still visited in the order `m_6443_` returns them, and each passing one still gets one `m_6469_` call. A dragon whose body and several parts are in range is still hit once per entity, exactly as the existing comment warns. I leave that as it is, because it belongs to a separate balance question.

Nothing outside this class needs to change. The public tick handler keeps its signature. `hurtDragon` keeps its parameters. The new helpers are private. Damage amounts, timings (`getAnimationTick()` values, `f_19797_ % 15`, `beamTime % 3`) and which animations attack all stay the same. Only where the hits land changes.

A test should place small `EnderDragonPart`-like targets at known offsets and check each attack. For the sphere, a target at (7, 7, 7) from a radius 8 center must not be hit, and one at (0, 0, 7) must be. For the beam, a target on a diagonal beam's line at 60 blocks must be hit, one 10 blocks sideways of it must not, and one 10 blocks past the 128 end, just outside the radius, must not. A zero look vector should hit only near the shot origin. A large body box whose feet lie outside the sphere but whose box overlaps it must still be hit.

@@ -2,9 +2,10 @@
  * Runs on every living-entity tick event and acts only for a DagonzillaEntity whose
  * m_9236_().f_46443_ is false. It picks a damage center, radius and amount from the current
  * animation and animation tick, then hands them to hurtDragon. hurtDragon collects every
- * EnderDragon and EnderDragonPart in a box around that center and calls m_6469_ on each. While the
- * entity is firing or preparing its breath, it also hits dragons around itself every 15 f_19797_
- * ticks. While it is firing, it also sweeps a box along the beam on every third beamTime value.
+ * EnderDragon and EnderDragonPart whose bounding box comes within the radius of that center and calls
+ * m_6469_ on each. While the entity is firing or preparing its breath, it also hits dragons around
+ * itself every 15 f_19797_ ticks. While it is firing, it also hits dragons whose bounding box comes
+ * within BEAM_RADIUS of the beam segment on every third beamTime value.
  * Nothing is stored between ticks; all timing comes from the entity's own counters.
  */
 package net.mcreator.benstitans;
@@ -24,6 +25,12 @@
 
 @Mod.EventBusSubscriber(modid = "benstitans")
 public class DagonzillaDragonSlayerEvent {
+
+	// The breath beam reaches BEAM_RANGE along the look vector and hits anything whose bounding box
+	// comes within BEAM_RADIUS of that segment. Every match takes a flat BEAM_DAMAGE.
+	private static final double BEAM_RANGE = 128.0D;
+	private static final double BEAM_RADIUS = 8.0D;
+	private static final float BEAM_DAMAGE = 20.0F;
 
 	@SubscribeEvent
 	public static void onDagonzillaTick(LivingEvent.LivingTickEvent event) {
@@ -81,27 +88,14 @@
 			}
 
 			if (dagonzilla.isFiring() || dagonzilla.getAnimation() == DagonzillaEntity.ANIMATION_PREPARE_BREATH) {
-				// With f_19797_ at 0, 15, 30 and so on, dragons within radius 10 of the entity
-				// take half the base damage.
+				// With f_19797_ at 0, 15, 30 and so on, dragons whose bounding box comes within 10
+				// blocks of m_20182_ take half the base damage.
 				if (dagonzilla.f_19797_ % 15 == 0) {
 					hurtDragon(dagonzilla, dagonzilla.m_20182_(), 10.0F, damageAmount * 0.5F);
 				}
 				if (dagonzilla.isFiring()) {
 					if (dagonzilla.beamTime % 3 == 0) {
-						Vec3 start = dagonzilla.getBeamShootFrom(1.0F);
-						Vec3 look = dagonzilla.m_20154_();
-						// The hit area is the box spanned by the shot origin and the point 128
-						// along m_20154_, passed through m_82400_(8.0D). Every match takes a flat
-						// 20, whatever the attribute value.
-						Vec3 end = start.m_82520_(look.f_82479_ * 128.0, look.f_82480_ * 128.0, look.f_82481_ * 128.0);
-						AABB beamBox = new AABB(start, end).m_82400_(8.0D);
-						DamageSource ds = dagonzilla.m_269291_().m_269036_(dagonzilla, dagonzilla);
-						List<Entity> parts = dagonzilla.m_9236_()
-								.m_6443_(Entity.class, beamBox,
-										e -> e instanceof EnderDragonPart || e instanceof EnderDragon);
-						for (Entity part : parts) {
-							part.m_6469_(ds, 20.0F);
-						}
+						hurtDragonsAlongBeam(dagonzilla, dagonzilla.getBeamShootFrom(1.0F), dagonzilla.m_20154_());
 					}
 				}
 			}
@@ -110,18 +104,69 @@
 
 	private static void hurtDragon(DagonzillaEntity dagonzilla, Vec3 center, float radius, float damageAmount) {
 		// Because the filter accepts both EnderDragon and EnderDragonPart, a dragon whose body and
-		// several parts fall inside the box receives one m_6469_ call for each of them.
+		// several parts fall within the radius receives one m_6469_ call for each of them.
+		// The cube is only a broad search: a match must also have the nearest point of its bounding
+		// box within radius of center, so nothing in the corners of the cube is hit.
 		AABB searchBox = new AABB(center.m_82492_(radius, radius, radius), center.m_82520_(radius, radius, radius));
 		List<Entity> dragons = dagonzilla.m_9236_().m_6443_(Entity.class, searchBox,
 				e -> e instanceof EnderDragonPart || e instanceof EnderDragon);
 
-		// The DamageSource is built only when something matched, and the Dagonzilla is passed as
+		// The DamageSource is built only when something is hit, and the Dagonzilla is passed as
 		// both of its entity arguments.
-		if (!dragons.isEmpty()) {
-			DamageSource ds = dagonzilla.m_269291_().m_269036_(dagonzilla, dagonzilla);
-			for (Entity part : dragons) {
+		double radiusSq = (double) radius * radius;
+		DamageSource ds = null;
+		for (Entity part : dragons) {
+			if (distanceSqToBox(part.m_20191_(), center.f_82479_, center.f_82480_, center.f_82481_) <= radiusSq) {
+				if (ds == null) {
+					ds = dagonzilla.m_269291_().m_269036_(dagonzilla, dagonzilla);
+				}
 				part.m_6469_(ds, damageAmount);
 			}
 		}
 	}
+
+	private static void hurtDragonsAlongBeam(DagonzillaEntity dagonzilla, Vec3 start, Vec3 look) {
+		// The look vector is normalised so the range and the projection are in blocks. A zero
+		// vector leaves the direction at zero, which shrinks the beam to a sphere around start.
+		double length = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82480_ * look.f_82480_ + look.f_82481_ * look.f_82481_);
+		double dirX = length < 1.0E-6D ? 0.0D : look.f_82479_ / length;
+		double dirY = length < 1.0E-6D ? 0.0D : look.f_82480_ / length;
+		double dirZ = length < 1.0E-6D ? 0.0D : look.f_82481_ / length;
+		Vec3 end = start.m_82520_(dirX * BEAM_RANGE, dirY * BEAM_RANGE, dirZ * BEAM_RANGE);
+
+		// The box spanned by both ends and inflated by BEAM_RADIUS is only a broad search; each
+		// candidate is then checked against the beam segment itself.
+		AABB beamBox = new AABB(start, end).m_82400_(BEAM_RADIUS);
+		List<Entity> parts = dagonzilla.m_9236_().m_6443_(Entity.class, beamBox,
+				e -> e instanceof EnderDragonPart || e instanceof EnderDragon);
+
+		DamageSource ds = null;
+		for (Entity part : parts) {
+			AABB box = part.m_20191_();
+			double centerX = (box.f_82288_ + box.f_82291_) * 0.5D;
+			double centerY = (box.f_82289_ + box.f_82292_) * 0.5D;
+			double centerZ = (box.f_82290_ + box.f_82293_) * 0.5D;
+			// Project the box center onto the beam and keep the point inside the segment.
+			double t = (centerX - start.f_82479_) * dirX + (centerY - start.f_82480_) * dirY
+					+ (centerZ - start.f_82481_) * dirZ;
+			t = Math.max(0.0D, Math.min(BEAM_RANGE, t));
+			double beamX = start.f_82479_ + dirX * t;
+			double beamY = start.f_82480_ + dirY * t;
+			double beamZ = start.f_82481_ + dirZ * t;
+			if (distanceSqToBox(box, beamX, beamY, beamZ) <= BEAM_RADIUS * BEAM_RADIUS) {
+				if (ds == null) {
+					ds = dagonzilla.m_269291_().m_269036_(dagonzilla, dagonzilla);
+				}
+				part.m_6469_(ds, BEAM_DAMAGE);
+			}
+		}
+	}
+
+	private static double distanceSqToBox(AABB box, double x, double y, double z) {
+		// Squared distance from the point to the nearest point of the box; zero when inside.
+		double dx = Math.max(Math.max(box.f_82288_ - x, 0.0D), x - box.f_82291_);
+		double dy = Math.max(Math.max(box.f_82289_ - y, 0.0D), y - box.f_82292_);
+		double dz = Math.max(Math.max(box.f_82290_ - z, 0.0D), z - box.f_82293_);
+		return dx * dx + dy * dy + dz * dz;
+	}
 }
